A diagnostic work unit carries its current instance and defer time, but anyone reading it must compare those fields by hand to answer two routine questions: is the unit checked out right now, and is it still deferred at a given moment? The info object should answer both directly.

The class is an immutable snapshot of one work unit. It exposes raw getters: `getCurrentInstance` returns the instance that holds the work checked out, and `getDeferTime` returns the time until which the work is deferred, or null. Diagnosis mostly comes down to telling stuck units from waiting ones. To do that, each consumer today has to repeat the null checks and the calendar comparison itself, and small differences between those copies easily creep in. The data to answer both questions is already in the object, so the object is the natural place for the answers.

I will add two read-only methods next to the getters they build on. `isCheckedOut()` sits after `getPreviousInstance`. `isDeferredAt(Calendar)` sits after `getDeferCount`. Both only read existing final fields, so the constructor, the serialized form and every existing getter stay exactly as they are. The construction site in the runtime manager is unaffected. I considered precomputing flags in the constructor, but that would add serialized state. It would also freeze "deferred" at construction time, which makes no sense for a moment-dependent question. That is why the deferral check takes the moment as a parameter and reads the clock internally only when no moment is given.

Edge cases. A null `m_currentInstance` means not checked out. I also treat an empty string as not checked out, because an empty instance name names no holder. A null `m_deferTime` means not deferred. A null `when` falls back to the current time from `Calendar.getInstance()`, so callers without a reference time still get a sensible answer. The comparison uses `Calendar.after`, which is strict: a unit whose defer time equals the reference moment counts as no longer deferred and is due.

Examples. With deferTime 10:05 and when 10:00, `isDeferredAt` returns true. With when 10:05 it returns false, and with deferTime null it returns false. With currentInstance "srv1", `isCheckedOut` returns true; with null or "" it returns false. Before this change none of these answers exist on the object. A test should pin the strict equality boundary, the null defer time, the null `when` fallback, and the empty instance name.

@@ -196,6 +196,14 @@
         return m_previousInstance;
     }
 
+    /**
+     * @return true if an instance currently has the work checked out
+     */
+    public boolean isCheckedOut()
+    {
+        return null != m_currentInstance && m_currentInstance.length() > 0;
+    }
+
     public long getRequestId()
     {
         return m_requestId;
@@ -261,6 +269,16 @@
         return m_deferCount;
     }
 
+    /**
+     * @param when the moment to check; the current time if null
+     * @return true if the work is still deferred at that moment
+     */
+    public boolean isDeferredAt(Calendar when)
+    {
+        Calendar ref = (null == when) ? Calendar.getInstance() : when;
+        return null != m_deferTime && m_deferTime.after(ref);
+    }
+
     public int getExecutionAttempt()
     {
         return m_executionAttempt;
